Pull-up paging in the spoof-comment tab goes wrong once the fragment is created again. The rows live in a static list and survive, but the page counter belongs to the fragment instance and starts again at 1. With 45 rows kept, the next pull-up asks for page 2 and appends rows that are already on screen. The paging position should stay in step with the kept rows, so a recreated fragment continues after the last page loaded. A load into an empty list should still start from the first page. The refresh gestures should also stop juggling shared fields just to send one request.

The fragment keeps its rows in DataManager.list_egao, a static list, so they outlive the fragment. onCreate builds a new CommandListAdapter over that same list each time. onCreateView only calls initData when the list is empty, so coming back to the tab shows the old rows without a new request. The paging state does not live with the list, though. page is a plain instance field initialised to 1, and iis is an instance field initialised to 15. Whenever the fragment is created again, which probably happens when a pager drops and rebuilds it, the rows come back but page is 1 again.

The pull-up handler sets iis to 15, increments page and calls initData, which sends iis and page. Take a first instance that has loaded pages 1, 2 and 3, so the list holds 45 rows and page is 3. If that instance is replaced, the new one starts with page 1 and iis 15 while the list still holds 45 rows. Its first pull-up sends page 2 with 15 rows, which are rows 16 to 30, and they arrive after row 45. The response is probably appended to the shared list, so the user sees those rows twice. Under the new lines the counter is still 3 in that situation, so the pull-up sends page 4 with 15 rows and gets rows 46 to 60.

The root cause is that the two halves of the state have different lifetimes. The fix that matches the list is to give page the same lifetime by making it a static field of the fragment. I considered saving page in onSaveInstanceState and reading it back in onCreate. That covers only a restore through a saved bundle. A plain new instance from newInstance, given the same static list, would still start from 1. It also puts the page in a different store from the rows it describes. The static field follows the list exactly: it lives as long as the process, as the list does. I also considered working the page out from the list size on every pull-up. That breaks as soon as the last page comes back short. With 40 rows, dividing by 15 gives page 2, so the next request would be page 3, which repeats rows 31 to 40. The counter has to be kept explicitly.

A static counter needs one rule to stay honest: an empty list holds no page. If the process has been killed, the list comes back empty. A pull-down whose reply never arrived also leaves it empty. In either case the initial load in onCreateView must start from page 1, so page is set to 1 right before that first request. Otherwise a stale 3 could survive next to an empty list, and the first pull-up after that load would jump to page 4 and skip rows 16 to 45.

The second awkward part is how the two gestures talk to initData. initData takes no arguments and reads iis and page from the fields. The pull-down handler therefore writes iis to the list size or 15, whichever is larger. It saves page into a local, sets page to 1, calls initData and then puts page back. iis stays at 45 after that, which is why the pull-up handler has to force it back to 15 first. That works only because every writer remembers to undo the others. With page now static and shared between instances, I would rather not set it to 1 even for a moment. initData should take the page and the row count it is asked for as parameters and store neither.

With that, iis is only the page size. It never changes, so it can be final, and the pull-up no longer resets it. The pull-down computes a local count as the list size or iis, whichever is larger. It clears the list, notifies the adapter and requests page 1 with that count, leaving page alone. The pull-up increments page and requests page with iis rows. The initial load sets page to 1 and requests page with iis rows. The field keeps its name, so every existing reference reads the static value without change.

For requests sent within one instance, nothing differs. A first load sends 15 rows of page 1. A pull-down over 45 rows sends 45 rows of page 1, exactly what the old code sent while iis was 45 and page was briefly 1. A pull-up after that sends 15 rows of page 4, just as the old restore of page to 3 and reset of iis to 15 produced. The differences appear only across instances, which is the bug, and in the empty-list reset, which matches what a fresh instance did before.

Edge cases I checked. A short final page stays as it is today: with 40 rows page is 3, the pull-down asks for 40 rows of page 1, and the next pull-up asks for page 4. The pull-down still asks for at least one page when the list is empty, because the larger value is iis. A pull-up that fails still leaves page incremented, as today. That is a separate concern, and changing it would need knowledge of how getCommonList reports failure, which probably happens inside that service. If there were ever two instances alive at once, they would share the counter. That is the same sharing they already have over the list, so the counter stays consistent with the rows either way.

Several comments must change with the code. The class comment says initData issues each request with iis and page, and it should now say initData gets the page and count from its caller and that the page is kept statically beside the list. The page javadoc says the pull-down puts the value back afterwards, which will no longer be true. The pull-down comment refers to iis being 45, and the pull-up comment describes resetting iis to 15, neither of which will be true. initData deserves a short comment saying that it stores neither value.

Nothing outside the fragment changes. newInstance, the event, command and tag values, the host set-up on WebList and the getCommonList call all stay. The only difference at the call is that it receives the count and page as parameters instead of the fields. No other class refers to page, iis or initData, since all three are private.

A test should pin down the cross-instance case. Fill DataManager.list_egao with 45 rows through three loads in one fragment, create a second fragment, trigger its footer refresh, and check that the request carries page 4 and 15 rows. A second test should clear the list, create a fragment, and check that its first request is page 1 with 15 rows and that a following pull-up asks for page 2. A third should check that a pull-down over 45 rows sends page 1 with 45 rows and that the next pull-up still sends page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows rows fetched with command GetClassCommentList and tag 2, kept in the static
- * DataManager.list_egao so they outlive this fragment. onCreate creates the adapter over that
- * list, onCreateView hooks up the ListView and both refresh gestures, and initData issues each
- * request with iis and page.
+ * DataManager.list_egao so they outlive this fragment. The last page loaded is kept in a static
+ * field beside that list, so a new instance of this fragment carries on paging where the old one
+ * stopped. onCreate creates the adapter over that list, onCreateView hooks up the ListView and
+ * both refresh gestures, and initData issues each request with the page and row count it is
+ * given.
  */
 package com.ixmevel.ui.fragment;
 
@@ -29,12 +31,17 @@
 	private String event = "Ixmevel_Service";
 	private String command = "GetClassCommentList";
 	private int tag = 2;
-	private int iis = 15;
 	/**
-	 * Last page requested, from 1; a pull-down refetches from 1 but puts this value back
-	 * afterwards.
+	 * Rows per page; a pull-up always asks for this many, and a pull-down never for fewer.
 	 */
-	private int page = 1;
+	private final int iis = 15;
+	/**
+	 * Last page loaded into DataManager.list_egao, from 1. It is static like that list, so a
+	 * fragment created again over the kept rows asks for the page after it instead of page 2. A
+	 * pull-down refetches from 1 without touching it, and a load into an empty list sets it back
+	 * to 1.
+	 */
+	private static int page = 1;
 	private PullToRefreshView pull_refresh_view;
 
 	/**
@@ -71,37 +78,39 @@
 				.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Pull-down reloads the rows loaded now (with 45 rows, iis is 45; at least a page of
-						// 15) from the first page, in place of the old ones; page stays for pull-up.
-						iis=Math.max(DataManager.list_egao.size(), 15);
+						// Pull-down reloads the rows loaded now (with 45 rows, 45 of them; at least a page
+						// of iis) from the first page, in place of the old ones.
+						int count=Math.max(DataManager.list_egao.size(), iis);
 						DataManager.list_egao.clear();
 						adapter.notifyDataSetChanged();
-						// Saving and restoring page keeps pull-up continuing after the last page
-						// loaded instead of from page 2.
-						int shown=page;
-						page=1;
-						initData();
-						page=shown;
+						// page is not touched, so a later pull-up continues after the last page loaded
+						// instead of from page 2.
+						initData(1, count);
 					}
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Example: after a pull-down with 45 rows, iis is 45; this resets it to 15
-						// and asks for the page after the saved one.
-						iis=15;
+						// Pull-up asks for one page of iis rows after the last one loaded, whatever a
+						// pull-down fetched before it. Example: after a pull-down with 45 rows, page is
+						// still 3, so this asks for page 4.
 						page++;
-						initData();
+						initData(page, iis);
 					}
 				});
 		
 		// Only an empty static list triggers a load, so returning to this tab shows the same rows
-		// without a new request.
+		// without a new request. An empty list holds no page, so paging starts again from 1.
 		if(DataManager.list_egao.size()==0){
-			initData();
+			page=1;
+			initData(page, iis);
 		}
 		return v;
 	}	
-	private void initData() {
+	/**
+	 * Requests page pageNo with count rows per page. Neither value is stored here; callers keep
+	 * page up to date themselves.
+	 */
+	private void initData(int pageNo, int count) {
 		// WebList is static, so it is emptied and refilled with CommentListHost on port 7456
 		// before every request.
 		DataManager.WebList.clear();
@@ -109,7 +118,7 @@
 		host.HostName = DataManager.CommentListHost;
 		host.port = 7456;
 		DataManager.WebList.add(host);
-		new MainActivityService().getCommonList(event, command, tag, iis, page,
+		new MainActivityService().getCommonList(event, command, tag, count, pageNo,
 				adapter,pull_refresh_view,fragment_egao_lv,getActivity());
 		
 	}
